Two planned exercise steps that differ only in the order of their performance targets currently count as different steps. The targets on a step all apply together, so listing a pace target before a heart rate target describes the same step as listing them the other way round. Anything that compares steps or keeps them in a set or map therefore sees changes and duplicates that are not real.

Please make such steps equal, with matching hash codes. Steps whose targets really differ, including in how often a target is repeated, must stay unequal, and each step's list must keep its given order.

The last thing equals does, once the type, category, description and completion goal agree, is return performanceTargets.equals(q.performanceTargets). That is ArrayList equality, which compares position by position. hashCode ends in performanceTargets.hashCode(), which also depends on position. The comment on the field admits that order matters for equality, but this follows from the container and not from what a step means. A planned step carries a single completion goal and several performance targets, and I read those targets as conditions that hold at the same time. I infer that from the names and the class description, so it deserves a quick check with whoever produces the lists, but nothing in these lines gives a first target priority over a second.

A concrete case shows the effect. Take two steps alike in everything else, one with targets A and B, the other with B and A, where A hashes to 10 and B to 20. Today the list comparison fails at index 0, so the steps are unequal. The list hashes differ as well: the first is 31 * (31 * 1 + 10) + 20, which is 1291, and the second is 31 * (31 * 1 + 20) + 10, which is 1591. A HashSet would hold both steps. With the new behaviour the comparison finds A and B in the other list and returns true, and both lists contribute 10 + 20 = 30, so the set keeps one.

I considered sorting the targets in the constructor and leaving equals as it is. The list is a raw ArrayList, so I have no ordering to sort by, and inventing one from hash codes would break on collisions. It would also change what readers of the public performanceTargets field get back, and the given order may still matter for display. Comparing through a HashSet is shorter, but it throws away repetition: A, A, B and A, B, B would become equal although they have the same size and different contents. Crossing off matches in a scratch copy avoids both problems.

So sameTargets first asks the lists for their ordinary equality, which settles the common case without any allocation. If that fails, it rejects lists of different sizes, copies the other list and removes one occurrence for each of this step's targets. A target with no remaining partner means false. Since the sizes are equal, finding a partner for every target means nothing is left over. For A, A, B against A, B, B, the first A is removed, the second finds none, and the answer is false, just as it is today. Only the copy is modified. The matching is quadratic in the worst case, which I accept because a step probably has only a handful of targets.

hashCode has to change together with equals, or equal steps could land in different buckets. A sum is independent of order and still counts repeated targets, so it agrees with the comparison. One visible consequence is that the hash number of a step generally changes even when its targets are in the usual order; an empty list, for instance, now contributes 0 where it used to contribute 1. These values should only live in memory, but it is worth checking that nobody stores them. The null behaviour stays put: a null list on the step itself still throws in both methods, a null list on the other step still gives false, and null entries inside a list are still tolerated.

The tests should pin down that A, B equals B, A in both directions with equal hash codes, that A, A, B differs from A, B, B, that A differs from A, B, and that two empty lists are equal. One more should compare two reordered steps and then confirm that performanceTargets on each still reads in its original order. The class description and the field comment also need to state the new rule, since the current field comment would otherwise be false.

@@ -9,14 +9,16 @@
  * @property exerciseCategory The category of exercise
  * @property description Optional description of the exercise step
  * @property completionGoal The goal to complete
- * @property performanceTargets List of performance targets for the exercise
+ * @property performanceTargets List of performance targets for the exercise, which all apply
+ *     together
  */
 public final class PlannedExerciseStep {
     public final int exerciseType;
     public final int exerciseCategory;
     public final Card completionGoal;
     /**
-     * Compared with ArrayList.equals, so the order of targets matters for equality.
+     * Kept in the order given, but that order does not matter for equality. Repeated targets
+     * do count.
      */
     public final ArrayList performanceTargets;
     public final String description;
@@ -40,7 +42,7 @@
                 PlannedExerciseStep q = (PlannedExerciseStep) other;
                 if ((this.exerciseType == q.exerciseType) && (this.exerciseCategory == q.exerciseCategory)
                     && Objects2.areEqual(description, q.description) && completionGoal.equals(q.completionGoal)) {
-                    return performanceTargets.equals(q.performanceTargets);
+                    return sameTargets(performanceTargets, q.performanceTargets);
                 }
             }
             return false;
@@ -54,7 +56,39 @@
         // Uses the same fields as equals, so equal steps hash alike. A null description
         // contributes 0.
         return (((((exerciseType * 31 + this.exerciseCategory) * 31) + (description != null ? description.hashCode() : 0)) * 31
-            + completionGoal.hashCode()) * 31) + performanceTargets.hashCode();
+            + completionGoal.hashCode()) * 31) + targetsHash(performanceTargets);
+    }
+
+    /**
+     * True if both lists hold the same targets the same number of times, in any order. Neither
+     * list is modified.
+     */
+    private static boolean sameTargets(ArrayList targets, ArrayList otherTargets) {
+        if (targets.equals(otherTargets)) {
+            return true;
+        }
+        if (otherTargets == null || targets.size() != otherTargets.size()) {
+            return false;
+        }
+        // Cross off each target once, so that repeated targets have to match in number too.
+        ArrayList unmatched = new ArrayList(otherTargets);
+        for (Object target : targets) {
+            if (!unmatched.remove(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the hashes of the targets, so the result does not depend on their order.
+     */
+    private static int targetsHash(ArrayList targets) {
+        int hash = 0;
+        for (Object target : targets) {
+            hash += (target != null ? target.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override
